The distance checks in Speed hold every player to the same fixed mean limits: 0.36 in the Bukkit move handler and 1.9 in the packet move handler. Players with a Speed potion, players on ice, and players whose walk speed another plugin has raised cover more ground per move without cheating, so they are flagged and set back. The class has helpers for potion level and ice, but nothing calls them. Both distance checks should allow for these legitimate boosts across the whole sampling window. The sample-count limits, the timing checks and the behaviour for unboosted players should stay exactly as they are.

Today onMoveSpeed collects horizontal offsets into a window that opens on the first qualifying move. It closes on the first move at least 3000 ms later. At close it divides the total by the sample count and flags when the mean is above 0.36 or when there are more than 62 samples. When it flags, it also cancels the event and sets the destination back to the origin. onPacketMoveSpeed runs the same scheme on its own maps with a mean limit of 1.9 and a count limit of 30, and it only flags. Both mean limits are plain literals and take no account of anything about the player.

That is the weakness. The exemptions at the top of each handler cover flight, vehicles, hits, water, webs, creative mode and slabs or beds. Nothing covers the things that legitimately make a player faster. A Speed effect makes every step longer. Ice lets a sprinting player slide and jump much further than on normal ground. A walk speed above the default 0.2, set by some other plugin, scales movement too. The class already has getPotionEffectLevel, which returns the amplifier plus one, and isOnIce, which looks one and two blocks down for ice. Neither is used, which suggests this allowance was meant to exist.

I compute one allowance per qualifying move as a share of the base limit. Each Speed level adds 0.2, matching the twenty percent per level that the effect gives. Ice one or two blocks below adds 0.6, a margin chosen to cover the longer glide. A walk speed above 0.2F adds walkSpeed / 0.2F minus one, so doubling the walk speed adds 1.0. The effective mean limit becomes the base limit times one plus the allowance. This keeps the two handlers' very different base limits intact and scales each by the same rule. A private helper next to isOnIce computes this, and two named constants hold the per-level and ice shares.

The window needs care because the decision is made only when the window closes, which is three seconds after it opened. If I read the allowance only on the closing move, a Speed effect that ran out during the window would leave all its fast samples judged against the plain limit. The flag would then fire once the boost has ended. Stepping off ice just before the window closes causes the same problem. So I track the largest allowance seen in the open window in a per-player map, one for each handler: speedAllowance for onMoveSpeed and speedAllowance1 for the packet handler. The value is put when the window opens, raised with Math.max on each appended sample, and combined with the closing move's own allowance when the window closes. It is removed in the same place the offsets list is removed. Keeping the two maps separate follows the existing design, where the Bukkit and packet handlers never share window state.

I considered two other ways. One is to add the boosts to the exemption list and return early. That would leave Speed-effect and ice players completely unchecked, which is far too generous, since a cheat on top of Speed II would go unseen. The other is to store a per-sample limit and compare each offset with it. That changes the averaging model the handlers use today and would need a different stored list type. The maximum-allowance approach keeps the mean-versus-limit shape and is easy to reason about.

The cost of the maximum is that one boosted move raises the limit for the whole window, so a player could take a Speed potion briefly and get the raised limit for up to three seconds. That is acceptable. The window is short, the potion really was active, and the count limits still apply unchanged. I deliberately leave the do5 > 62 and do5 > 30 conditions alone. A faster player does not send more move events, so scaling those limits would only weaken the check.

The timing handlers, onMoveTiming and onPacketMoveTiming, measure gaps between events, not distance. Speed and ice do not change event frequency, so they stay untouched. The velocity maps, the early-return exemptions and the cancel-and-set-back behaviour of onMoveSpeed also stay exactly as they are. Only the number the mean is compared against changes.

quit clears every per-player map so a rejoining player never finds a stale window. The two new maps must be cleared there as well. Otherwise a leftover allowance from a previous session would linger until the first window after rejoining overwrites it, and getOrDefault with 0 would make a missing entry harmless. The quit Javadoc says fifteen maps and becomes seventeen. The class header comment gets a sentence saying that the two distance handlers raise their mean limit by the largest allowance in the window.

Several comments become false and need mending. The onMoveSpeed comment says the example mean of 0.4 flags against 0.36. That is now true only without an allowance, so I restate it with the Speed I case. The packet handler's comment says a mean of 2.0 flags even with few samples, which now holds only without an allowance. Its Javadoc gives the limit as "mean above 1.9", so I describe the scaled limit there. The comment naming the packet handler's maps gets the new map added.

Here is an example for onMoveSpeed: a window of 40 samples totalling 16.0, mean 0.4, with no effects and normal walk speed. Today 0.4 > 0.36 flags. With the change the allowance is 0, the limit is 0.36 times 1, which is exactly 0.36, and it still flags. Unboosted players therefore see identical results. If the player had Speed I at any point in that window, today it still flags and sets them back. With the change the limit is 0.36 times 1.2, about 0.432, so 0.4 passes. With Speed II the limit is 0.36 times 1.4, about 0.504.

For the packet handler, a mean of 2.0 over ten samples flags today against 1.9. On ice with no potion the allowance is 0.6 and the limit is 1.9 times 1.6, which is 3.04, so it passes. A window of 31 samples with a small mean still flags either way, because the count test is unchanged.

On edge cases: getPotionEffectLevel returns 0 with no Speed effect, so the potion part is exactly 0. The walk speed test uses a strict greater-than on 0.2F, so the default walk speed contributes nothing. A lowered walk speed does not tighten the limit. I leave it at zero rather than making the check stricter than today. Negative walk speeds therefore add nothing either. The helper reads the player's current location for the ice test, the same way isOnIce already does.

A test should pin down four things. An unboosted window flags at the same means as today. A window where Speed I was active only on early samples, with the window closed after it expired, is judged against 0.432, not 0.36. Ice raises the packet limit to 3.04. The count limits of 62 and 30 still flag regardless of any allowance. It should also check that quit leaves no entry in either new map, and that closing a window removes the allowance entry so the next window starts from the new move's value alone.

@@ -3,8 +3,10 @@
  * sampling windows. Two handlers read Bukkit move events and two read PacketPlayerMoveEvent, and
  * each keeps its own maps. Every handler applies the same exemptions first (flight, vehicles,
  * recent knockback or hits, water, webs, creative mode, slabs or beds nearby), adds a sample, and
- * when its window expires it averages the samples and reports through PluginCore.doFlag. onHit
- * records hit times for the exemption, and quit wipes every map on death, kick or logout. The
+ * when its window expires it averages the samples and reports through PluginCore.doFlag. The two
+ * distance handlers raise their mean limit by the largest Speed effect, ice or walk speed
+ * allowance seen in the window. onHit records hit times for the exemption, and quit wipes every
+ * map on death, kick or logout. The
  * check name and the flag arguments come from the static initializer, which must finish before the
  * constructor runs.
  */
@@ -85,6 +87,14 @@
     public static Map<UUID, Long> speedWaiting1 = new HashMap<>();
 
     /**
+     * Largest movement allowance seen in the open window of onMoveSpeed and onPacketMoveSpeed
+     * respectively, as a share of the base mean limit; each is put and removed together with the
+     * matching offsets list.
+     */
+    public static Map<UUID, Double> speedAllowance = new HashMap<>();
+    public static Map<UUID, Double> speedAllowance1 = new HashMap<>();
+
+    /**
      * Window start time and sample list for onMoveTiming; the list begins with the absolute start
      * timestamp and then holds the gaps between later events.
      */
@@ -105,7 +115,7 @@
     public static Map<UUID, Long> speedDelay1 = new HashMap<>();
 
     /**
-     * Removes the player's entry from all fifteen maps, so a later session or respawn starts with
+     * Removes the player's entry from all seventeen maps, so a later session or respawn starts with
      * no stale window. Without this, the first move after rejoining would find a window opened
      * long ago and close it at once on old samples.
      */
@@ -154,6 +164,12 @@
         }
         if (speedDelay1.containsKey(player.getUniqueId())) {
             speedDelay1.remove(player.getUniqueId());
+        }
+        if (speedAllowance.containsKey(player.getUniqueId())) {
+            speedAllowance.remove(player.getUniqueId());
+        }
+        if (speedAllowance1.containsKey(player.getUniqueId())) {
+            speedAllowance1.remove(player.getUniqueId());
         }
     }
 	
@@ -207,14 +223,22 @@
         offsets.add(offset);
         // The first qualifying move opens a window holding one sample, so the later division by
         // do5 always has at least one element.
+        // Speed effects, ice and a raised walk speed let a move legitimately go further, so the
+        // allowance is read on every qualifying move.
+        double allowance = getSpeedAllowance(p);
         if (!speedOffsets.containsKey(p.getUniqueId())) {
             speedOffsets.put(p.getUniqueId(), offsets);
             speedWaiting.put(p.getUniqueId(), System.currentTimeMillis());
+            speedAllowance.put(p.getUniqueId(), allowance);
         } else {
             // The window closes on the first move at least 3000 ms after it opened. The offset of
             // that closing move is not added to any list.
             if (System.currentTimeMillis() - speedWaiting.get(p.getUniqueId()) >= 3000L) {
                 speedWaiting.remove(p.getUniqueId());
+                // The largest allowance seen in the window, the closing move included, so a boost
+                // that ended midway still covers the samples taken while it was active.
+                double windowAllowance = Math.max(allowance, speedAllowance.getOrDefault(p.getUniqueId(), 0d));
+                speedAllowance.remove(p.getUniqueId());
                 ArrayList<Double> yis = new ArrayList<>();
                 yis = speedOffsets.get(p.getUniqueId());
                 double total = 0;
@@ -225,9 +249,10 @@
                 }
                 // Mean offset per recorded move. For example, 40 samples totalling 16.0 give 0.4.
                 double speedVal = total / do5;
-                // With the example above, 0.4 > 0.36 flags. More than 62 samples in one window
-                // also flags, whatever the mean.
-                if (speedVal > 0.36 || do5 > 62) {
+                // The mean limit is 0.36 times one plus the allowance: 0.36 with none, about 0.432
+                // with Speed I. With the example above, 0.4 flags without an allowance but not with
+                // Speed I. More than 62 samples in one window also flags, whatever the mean.
+                if (speedVal > 0.36 * (1 + windowAllowance) || do5 > 62) {
                     PluginCore.doFlag(NAMES[1], player, NAMES[2]);
                     event.setCancelled(true);
                     // Sets the destination back to the origin and cancels the event, so the player
@@ -241,6 +266,7 @@
                 ArrayList<Double> yis1 = new ArrayList<>();
                 yis1 = speedOffsets.get(p.getUniqueId());
                 yis1.add(offset);
+                speedAllowance.put(p.getUniqueId(), Math.max(allowance, speedAllowance.getOrDefault(p.getUniqueId(), 0d)));
                 speedOffsets.remove(p.getUniqueId());
                 speedOffsets.put(p.getUniqueId(), yis1);
             }
@@ -304,9 +330,37 @@
     }
 
     /**
+     * Share of the base mean limit added for each Speed effect level.
+     */
+    private static final double SPEED_LEVEL_ALLOWANCE = 0.2;
+    /**
+     * Share of the base mean limit added when ice lies one or two blocks below the player.
+     */
+    private static final double ICE_ALLOWANCE = 0.6;
+
+    /**
+     * Extra share of the base mean limit that the player's moves may use right now: 0.2 per Speed
+     * level, 0.6 on ice, and the excess of the walk speed over the default 0.2 in proportion. It is
+     * 0 for a player with none of these.
+     */
+    private double getSpeedAllowance(Player p) {
+        double allowance = getPotionEffectLevel(p, PotionEffectType.SPEED) * SPEED_LEVEL_ALLOWANCE;
+        if (isOnIce(p)) {
+            allowance += ICE_ALLOWANCE;
+        }
+        // A walk speed raised above the default scales movement the same way; a lowered one adds
+        // nothing.
+        float walkSpeed = p.getWalkSpeed();
+        if (walkSpeed > 0.2F) {
+            allowance += walkSpeed / 0.2F - 1;
+        }
+        return allowance;
+    }
+
+    /**
      * Same window scheme as onMoveSpeed, run on PacketPlayerMoveEvent with its own maps. It
-     * differs in its limits (mean above 1.9, or more than 30 samples). It only flags and never
-     * cancels.
+     * differs in its limits (mean above 1.9 times one plus the window's allowance, or more than
+     * 30 samples). It only flags and never cancels.
      */
     @EventHandler
     public void onPacketMoveSpeed(PacketPlayerMoveEvent event) {
@@ -340,14 +394,18 @@
         double offset = UtilMath.offset(this.getHV(to.toVector()), this.getHV(from.toVector()));
         ArrayList<Double> offsets = new ArrayList<>();
         offsets.add(offset);
-        // Windows live in speedOffsets1 and speedWaiting1, so this handler opens and closes its
-        // windows independently of onMoveSpeed.
+        // Windows live in speedOffsets1, speedWaiting1 and speedAllowance1, so this handler opens
+        // and closes its windows independently of onMoveSpeed.
+        double allowance = getSpeedAllowance(p);
         if (!speedOffsets1.containsKey(p.getUniqueId())) {
             speedOffsets1.put(p.getUniqueId(), offsets);
             speedWaiting1.put(p.getUniqueId(), System.currentTimeMillis());
+            speedAllowance1.put(p.getUniqueId(), allowance);
         } else {
             if (System.currentTimeMillis() - speedWaiting1.get(p.getUniqueId()) >= 3000L) {
                 speedWaiting1.remove(p.getUniqueId());
+                double windowAllowance = Math.max(allowance, speedAllowance1.getOrDefault(p.getUniqueId(), 0d));
+                speedAllowance1.remove(p.getUniqueId());
                 ArrayList<Double> yis = new ArrayList<>();
                 yis = speedOffsets1.get(p.getUniqueId());
                 double total = 0;
@@ -358,8 +416,8 @@
                 }
                 double speedVal = total / do5;
                 // For example, 31 samples flag even with a small mean, and a mean of 2.0 flags
-                // even with few samples.
-                if (speedVal > 1.9 || do5 > 30) {
+                // even with few samples when no allowance applies; on ice the limit is 3.04.
+                if (speedVal > 1.9 * (1 + windowAllowance) || do5 > 30) {
                     PluginCore.doFlag(NAMES[3], player, NAMES[4]);
                 }
                 speedOffsets1.remove(p.getUniqueId());
@@ -367,6 +425,7 @@
                 ArrayList<Double> yis1 = new ArrayList<>();
                 yis1 = speedOffsets1.get(p.getUniqueId());
                 yis1.add(offset);
+                speedAllowance1.put(p.getUniqueId(), Math.max(allowance, speedAllowance1.getOrDefault(p.getUniqueId(), 0d)));
                 speedOffsets1.remove(p.getUniqueId());
                 speedOffsets1.put(p.getUniqueId(), yis1);
             }
